TPElementListPreImageContainer mishandles some ordinary bindings. When it is bound again to a plan that has no plan file, it keeps the file access of the plan bound before, so previews can be looked up in the wrong plan. An element without images still opens a gallery with nothing in it, and a start position past the last image goes to the gallery as it is.

File access should always belong to the plan bound last, with any earlier access released. The gallery should stay closed when there are no images, and otherwise start at the image nearest the requested position.

The container takes three things from outside that it trusts too far: the plan id, the image list and the position at which the gallery should start. Each has an ordinary value that the present code does not deal with. I treat them together because they are one concern, namely what the container does when the row it is bound to lacks something or asks for something that does not exist.

The plan file comes first. initWithImageListAndBook assigns fileUtility only inside the branch where DisplayUtil.hasPlanFile says yes. In the other case the field is not touched, and the comment in that branch even says so. On a fresh container this is harmless, because the field starts as null. On a container that has been bound before, the field still holds access to the earlier plan, and the new PreImageAdapter is created from a container in that state.

Take a container bound to plan 12, which has a file, and then to plan 15, which has none. Under the present lines fileUtility still points at plan 12 after the second call, while yElementImageList already holds the images of plan 15. With the new lines the second call leaves fileUtility null, exactly what a container bound to plan 15 from the start would have. The adapter therefore meets no state that it could not already meet on a first binding.

There is a quieter fault in the same method. When both plans have a file, the old TPQtpFileUtility is simply overwritten, and nothing in that method releases it. If I only set the field to null for the missing file, I would add a second way of losing an instance without releasing it. So whichever way the new binding goes, the instance held before has to be released there.

The order matters. I keep the old instance in a local variable, put the new value in the field, install the new adapter, and only then release the old one. Releasing first would leave a moment in which the adapter still installed belongs to a container whose file access is already closed. With setAdapter in between, the old adapter is out of the way before its file access goes.

I considered remembering the plan id and keeping the open instance when the same plan is bound again. That would save some work, but it adds a field that has to be kept in step, and it would hold on to old access if the plan's file were replaced under the same id. The present code creates a new instance on every binding that finds a file, and I keep that. The only thing that changes for such a binding is that the previous instance is released.

Next is the gallery. onItemClick checks the delegate and its yGlobalExternalContainer and nothing else, then passes yElementImageList and position straight to init. Elements without images do occur: the row adapters ask for 0 columns when the image list is empty and still bind that list to the container. With a delegate set, a call to onItemClick on such a row builds a gallery with nothing to show. A null list gets through in the same way. Staying closed is the sensible result, and it matches how the method already behaves when the delegate is missing.

The position is the more interesting input, because it does not come only from taps. The row adapters also call onItemClick themselves and pass getChildCount() as the position. That makes sense when there are more images than previews, since the count is then the index of the first image without a preview. When every image already has a preview, the same number lies one past the end of the list.

With three images and three previews, the present lines hand position 3 to the gallery, although the valid indexes are 0 to 2. In the new code the last index is 2, the smaller of 3 and 2 is 2, and the gallery starts at the last image. With nine images and six previews, position 6 is inside the list and passes through unchanged, so the useful case keeps its meaning. A position of -1 becomes 0.

I prefer moving the position to the nearest image over ignoring the call. The person has tapped something that promises a gallery and there are images to show, so a tap without effect would be worse than starting at the last image. Changing the callers instead would spread the same arithmetic over several places and leave onItemClick open to the next caller that gets it wrong. The container holds the list, so it is the right place to judge an index into it.

For an empty or missing list no index is valid, so the calculation needs a way to say so. AdapterView already has INVALID_POSITION for this purpose, and the container inherits it, which spares me a constant of my own. The calculation never returns that value for a list with images, because its lower bound is 0. The check in onItemClick is therefore unambiguous. The list is looked at when the gallery is requested and not when it is bound, so a list that has been emptied in the meantime is covered too.

Some things stay deliberately as they are. The gallery still receives the same list object, the same layout and the plan id from the delegate. The container still stores the list it is given, null included, so the adapter sees what it sees today. No public signature changes, and the calls that the row adapters make need no adjustment. The comments that describe the old behaviour do have to change: the one about fileUtility keeping its value, the one about starting at the tapped position, and the summary at the top.

Two points outside this class deserve a look. ReleaseUtil.release will now often be given null, on every first binding for instance; it probably accepts that, since a container that never had a plan file also has to be cleaned up, but it should be confirmed. The other is whether preview loading runs in the background and holds on to the file access it started with. If it does, a load begun for the previous binding may fail after the release, which is probably acceptable for a row that now shows another element.

A test should bind a container to a plan with a file and then to one without, and check that fileUtility is null and that the first instance has been released. Binding two plans that both have files should release the first instance and leave the second in place. For the gallery, I would pin that null and empty lists open nothing, that with three images the positions -1, 0, 2 and 3 start at 0, 0, 2 and 2, and that position 6 of nine images stays 6.

@@ -1,8 +1,9 @@
 /*
  * A GridView of preview images for one element that opens a gallery at the tapped image.
- * initWithImageListAndBook stores the list, opens plan file access when a plan file exists and
- * installs the adapter; setDelegateVC, setElementId and setStatIdForElement feed the gallery built
- * in onItemClick, and release drops all of it.
+ * initWithImageListAndBook stores the list, replaces the plan file access with that of the given
+ * plan (none when the plan has no file) and installs the adapter; setDelegateVC, setElementId and
+ * setStatIdForElement feed the gallery built in onItemClick, and release drops all of it.
+ * The gallery opens only for an element with images and always starts inside its image list.
  */
 package com.vallalia.travelplan.travelplan.view;
 
@@ -38,8 +39,14 @@
 
     private int elementId;
     private String yStatIdForElement;
+    /**
+     * File access of the plan bound last; null when that plan has no file.
+     */
     TPQtpFileUtility fileUtility;
 
+    /**
+     * Images of the element bound last; null or empty when the element has none.
+     */
     List yElementImageList;
     int yRequestedNumColumns;
 
@@ -67,22 +74,34 @@
         return yRequestedNumColumns;
     }
 
+    /**
+     * Binds the container to the images of one element. It may be called again for another element
+     * or plan; the file access of the previous binding is then released and never carried over.
+     *
+     * @param list   the images of the element, may be null or empty
+     * @param planID the plan the element belongs to, with or without a plan file
+     */
     public void initWithImageListAndBook(List list,int planID){
+        TPQtpFileUtility previousFileUtility = fileUtility;
+
         yElementImageList = list;
-        if (DisplayUtil.hasPlanFile(getContext(),planID)){
-            // When no plan file exists, fileUtility keeps whatever value it already held.
-            fileUtility = new TPQtpFileUtility(getContext(),planID);
-        }
+        fileUtility = openPlanFile(planID);
         setAdapter(new PreImageAdapter(this));
+
+        // Released last, when the adapter of the previous binding is no longer installed.
+        ReleaseUtil.release(previousFileUtility);
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
                             long id) {
 
-        // Does nothing until a delegate with an external container is set; the gallery gets the
-        // whole image list and starts at the tapped position.
-        if (yElementListDelegateVC != null &&
+        // Does nothing until a delegate with an external container is set, nor for an element
+        // without images; the gallery gets the whole image list and starts at the requested
+        // position, moved to the nearest image when it lies outside the list.
+        int startPosition = getGalleryStartPosition(position);
+        if (startPosition != INVALID_POSITION &&
+            yElementListDelegateVC != null &&
             yElementListDelegateVC.yGlobalExternalContainer != null){
 
             TPPoiGalleryDelegateVC poiGalleryDelegateVC = new TPPoiGalleryDelegateVC(yElementListDelegateVC);
@@ -90,7 +109,7 @@
             poiGalleryDelegateVC.setStatIdForElement(yStatIdForElement);
             poiGalleryDelegateVC.setParent(parent);
 
-            poiGalleryDelegateVC.init(yElementImageList, R.layout.tp_gesture_image, yElementListDelegateVC.getPlanIDFromElementList(),position);
+            poiGalleryDelegateVC.init(yElementImageList, R.layout.tp_gesture_image, yElementListDelegateVC.getPlanIDFromElementList(),startPosition);
         }
     }
 
@@ -115,6 +134,18 @@
         yElementImageList = null;
     }
 
+    /**
+     * Opens the file access of a plan.
+     *
+     * @return the file access, or null when the plan has no file
+     */
+    private TPQtpFileUtility openPlanFile(int planID) {
+        if (!DisplayUtil.hasPlanFile(getContext(),planID)){
+            return null;
+        }
+        return new TPQtpFileUtility(getContext(),planID);
+    }
+
     public void setDelegateVC(TPElementListDelegateVC elementListDelegateVC) {
         this.yElementListDelegateVC = elementListDelegateVC;
     }
@@ -135,4 +166,19 @@
     public void setStatIdForElement(String statIdForElement) {
         this.yStatIdForElement = statIdForElement;
     }
+
+    /**
+     * Turns a requested position into one the gallery can start at. Callers may pass the number of
+     * previews as the position, which is one past the end when every image has a preview.
+     *
+     * @param position the requested position, which may lie outside the image list
+     * @return the index of the nearest image, or INVALID_POSITION when there are no images
+     */
+    private int getGalleryStartPosition(int position) {
+        if (yElementImageList == null || yElementImageList.isEmpty()){
+            return INVALID_POSITION;
+        }
+        int lastPosition = yElementImageList.size() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
 }
